While riding this creature, only the rider's forward and backward input moves it. Sideways input is thrown away, because the ridden movement always passes a strafe of zero, so holding a side key alone leaves the mount standing still. Riders should be able to slide sideways at a reduced speed. The sideways speed and the reverse speed should each be a tunable share of the rider's input that mod code can adjust. Reverse must keep today's speed by default, so the only change a rider notices is that sideways input now works.

When the mount has a passenger, the ridden branch of func_213352_e copies the rider's yaw and halves its pitch. It sets the movement speed from the movement-speed attribute and then calls the superclass travel with a vector built from two locals. forward is read straight from the rider's field_191988_bg. strafe is the literal 0, and a comment says outright that sideways input is ignored. The rider's steering is therefore purely rotational: the mount can only go where the rider looks, forward or backward.

The cause is that one hard-coded zero. The passenger's sideways input already exists on LivingEntity, in field_70702_br, next to the forward value this code reads. It only needs to be read and passed into the x slot of the travel vector. That slot is already there, because the vector is already built as new Vec3d(strafe, 0, forward).

Reading the field at full strength would make sideways travel as fast as forward travel. That feels wrong for something ridden like a vehicle. So I scale it by a factor, and since the task wants this tunable, the factor becomes a public static field on CustomEntity. The reverse direction has the same shape of problem: backward input is passed through unscaled today. So I add a matching reverse factor that applies only when the forward input is negative. Its default is 1.0F, so backing up behaves exactly as it does now. The sideways default is 0.5F.

I make both factors plain public static floats rather than compile-time constants. Other code in the mod, such as the tick procedure that already receives this entity, can then change them at runtime without touching this class. The static entity field in the outer class is already a non-final public static, so this matches how the file exposes shared values. The catch is that the factors apply to every instance of the type at once. That is intended for a handling option, and I say so in the javadoc.

I put the scaling into two small protected helpers, getRiddenForward and getRiddenStrafe, each taking the rider as a LivingEntity. An alternative is to inline the arithmetic in func_213352_e. That method already mixes rotation copying, speed setup, travel and limb-swing bookkeeping, though, and a subclass or a later variant of the mount may want to shape input differently, for example with a dead zone. Helpers give that one seam without touching the rest of the ridden branch. They sit right after func_213352_e, at the end of CustomEntity.

The call site keeps its structure. Inside the instanceof LivingEntity check I cast once into a local named rider and fill forward and strafe from the helpers. The travel call is unchanged. I rewrite the comment above it, since "sideways input is ignored" would become false. The new comment says the vertical part stays 0 and both horizontal inputs are passed on with their own factors. The header comment at the top of the file also says movement is driven by the passenger's "rotation and forward input", so I correct that sentence to mention sideways input and the tunable factors.

Nothing else in the ridden branch needs to change. The limb-swing calculation below the travel call works from the actual position change, through d0 and d1 against the previous position, scaled by 4 and capped at 1. Sideways motion now feeds into that animation automatically, which is what it should do. The else branch for an unridden mount still passes dir through untouched and still resets field_70138_W and field_70747_aH, so wandering behaviour does not change.

Take an example. A player holds only a side key. The passenger's sideways value is then probably around 0.98, since player input is damped slightly each tick, and the forward value is 0. Today the mount receives Vec3d(0, 0, 0) and does not move at all. With the change it receives Vec3d(0.49, 0, 0) and slides sideways at roughly half the speed of a straight run, in the frame of the yaw it just copied from the rider.

Now take a diagonal, with forward about 0.98 and sideways about 0.98. Today that gives Vec3d(0, 0, 0.98). With the change it gives Vec3d(0.49, 0, 0.98), whose squared length is about 1.2. The superclass travel probably normalises any input vector longer than 1 before applying speed, so diagonal travel should not end up faster than straight travel. That still has to be checked in the game rather than assumed. Pure backward input of about -0.98 gives the same -0.98 as today under the default reverse factor of 1.0. If someone lowers that factor to 0.25, the result is about -0.245.

There are some edge cases. If the first passenger is not a LivingEntity, the instanceof check still skips the travel call entirely, exactly as now, so the helpers never see a non-living rider. A sideways factor of 0 restores today's forward-only handling. The defaults are sensible, but I do not clamp them, so a factor above 1 lets sideways travel exceed forward input. That is the tuner's choice, and normalisation upstream probably bounds the final speed anyway. Negative factors would invert the controls. I do not guard against that, because the fields are an option for mod code, not for end users.

No protocol or saved data is involved. The factors are not written to NBT, and the entity type, its registration and its spawn packet are untouched. Ridden movement here runs on whichever side controls the mount, and both sides read the same static defaults. A runtime change made on only one side could therefore briefly disagree with the other until position sync corrects it. I mention this in the javadoc only implicitly, by describing the factors as type-wide.

A test should pin down four things. The helpers should map a sideways input of 1.0 to 0.5 and a backward input of -1.0 to -1.0 under the defaults. A positive forward input should never be touched by the reverse factor. Setting the sideways factor to 0 should bring back a travel vector with a zero x component, matching today's behaviour.

@@ -5,7 +5,8 @@
  * event bus so the client-only model hook can bind the renderer to that same type. CustomEntity
  * hooks its death and tick overrides into two external procedures, passing data through
  * string-keyed maps. When it has a passenger, its movement is driven by that first passenger's
- * rotation and forward input instead of by the supplied vector. The model builds its parts once in
+ * rotation and its forward and sideways input, each scaled by a tunable factor, instead of by the
+ * supplied vector. The model builds its parts once in
  * its constructor and draws only its two root parts, whose child parts are drawn through them.
  */
 package lorsafen.entity;
@@ -100,6 +101,18 @@
 	 * the client.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of the passenger's sideways input passed on while ridden. It applies to every
+		 * instance of the type at once; 0 brings back forward-only steering, and 1 strafes as
+		 * fast as forward travel.
+		 */
+		public static float RIDDEN_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the passenger's backward input passed on while ridden. It applies to every
+		 * instance of the type at once; the default of 1 keeps reversing as fast as the rider's
+		 * input, and lower values make backing up slower than driving forward.
+		 */
+		public static float RIDDEN_REVERSE_FACTOR = 1.0F;
 
 		/**
 		 * Client-side path chosen by the custom client factory; the packet contents are not read,
@@ -260,10 +273,11 @@
 					// The speed is taken from the attribute value set to 0.5 in func_110147_ax, so
 					// changing that value also changes ridden movement.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					// Strafe is fixed at 0 and the vertical part at 0, so only the passenger's
-					// forward input moves the entity; sideways input is ignored.
+					LivingEntity rider = (LivingEntity) entity;
+					float forward = getRiddenForward(rider);
+					float strafe = getRiddenStrafe(rider);
+					// The vertical part stays 0; the passenger's forward and sideways input are
+					// both passed on, each scaled by its own ridden factor.
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
@@ -287,6 +301,25 @@
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Forward input to apply while ridden: the passenger's forward input as it is, or scaled
+		 * by RIDDEN_REVERSE_FACTOR when it points backward.
+		 */
+		protected float getRiddenForward(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			if (forward < 0.0F)
+				forward *= RIDDEN_REVERSE_FACTOR;
+			return forward;
+		}
+
+		/**
+		 * Sideways input to apply while ridden: the passenger's strafe input scaled by
+		 * RIDDEN_STRAFE_FACTOR.
+		 */
+		protected float getRiddenStrafe(LivingEntity rider) {
+			return rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
 		}
 	}
 
